When a more-gifts row is handed incomplete data (no model, no promotion or no gift), binding stops and the row stays as it was. A row used before for another gift then keeps showing that gift's picture, name and labels, and tapping it still acts on the old gift. The shopper can be offered something that does not belong at that position. A row with incomplete data should show no gift at all and react to no tap, including on its first use. It must display normally again as soon as complete data arrives.

The guard at the top of bindData does its first job properly: if the model, its promotion or its gift is missing, nothing further runs and nothing crashes on a null. What it does not do is deal with the row itself. The comment beside it says so plainly: the views and the cached fields keep the values from the previous binding. For a holder that is bound more than once, that amounts to showing the wrong gift.

The cause is that the method treats "I cannot bind this" as "there is nothing to do". Those are only the same thing for a row that has never displayed anything. Once a row has displayed a gift, doing nothing is a decision to leave that gift on screen at a position where it no longer belongs.

Take a row first bound to a gift named "Notebook" with id 101, and then bound to a model whose getGiftEntity() returns null. Under the present lines the second call reaches the return, so the name still reads "Notebook", the picture is still the notebook, and the click listener still works from the tags set for gift 101. With the new lines the same call goes through clearRow first: the name becomes an empty string, the image and the right-hand layout are hidden, and the listeners and their tags are gone.

Now continue with a third binding, a complete one for a gift named "Pen". Nothing in the guard fires, initGiftUI makes the image and the right-hand layout visible again, starts loading the new picture and sets the name to "Pen". That return path matters as much as the clearing. If I hid the content and never showed it again, I would swap a wrong row for a permanently empty one.

The simplest alternative would be to blank the name and drop the listeners, leaving the image view where it is. The picture is the weak point there. It comes through ImageLoader, and a load started for the earlier gift probably finishes at some later time, so an emptied image view could be filled again after I have cleared it. Hiding the view settles this whatever the loader does, because a late picture lands in something nobody sees.

For the same reason I do not touch the drawable at all. Setting it to null gains nothing once the view is hidden, and it might disagree with whatever the loader believes the view holds if the same address is requested next. When a complete binding shows the view again, the old picture may be there until the new one arrives, which is what an ordinary rebinding from one gift to another probably does already.

Another option is to hide the entire item view from inside the holder. I prefer not to, since the surrounding list owns that view and probably has its own ideas about its size and visibility. GiftsAndExtraBuyAdapter creates this holder around an inflated layout, and I want that arrangement to stay as it is. Hiding the pieces this class already manages keeps the responsibility here and asks nothing of the adapter; the constructor and the bindData signature do not change.

I want the clearing to mirror the binding, because the class is organised as a sequence of steps: cached fields, then display, then events. So clearRow calls three small methods in the same order, each placed close to the step it undoes. Someone who later adds a view or a tag to one step then has an obvious counterpart to extend, where a single block inside the guard would be easy to forget.

In the display part I hide the image and the right-hand layout through one helper, setContentVisible, that takes a boolean and is used in both directions. The pair is already treated as one unit for dimming, so it makes sense to switch it as one unit too. The e-book label, the out-of-stock marker and the color/size tag are hidden separately, because I cannot assume that each of them sits inside one of those two views. I also empty the two texts, so that no old wording survives in the view tree.

The order inside initGiftUI deserves care. The content has to be visible before the image load is requested, not after it. Image loaders commonly look at the size of the target view, and a view that is still hidden may have none, so showing it first gives the loader the same conditions it has today. For a row that was never cleared the call only makes visible what is visible already.

For the events, hiding the views would stop most taps by itself, but I still remove the listeners and empty the tags. The tags carry the whole floor model and the address of the product, so leaving them would keep the old gift attached to a row that no longer displays it. On the image I empty only the keyed tags and leave its plain tag alone, since image loading may keep its own bookkeeping there. The name and the color/size tag are text views without that concern, so their plain tags are emptied as well.

The neighbouring methods begin with a PatchProxy check that carries a number of its own, such as 24424 and 24425. I do not make up new numbers for the added methods, because those look like assigned identifiers and a guessed one could clash. initGiftUI starts directly with its work and has no such check, so there is a precedent for a private helper without one. The check at the start of bindData still stands ahead of the clearing.

One visible difference goes beyond recycled rows. A brand-new row whose very first model is incomplete now hides its content too, where today it shows whatever the layout contains by default. That follows from the same rule, no gift means nothing to show, and I would rather have one rule than a special case for the first use. Any decoration in the layout outside the managed views remains, and whether that looks acceptable should be checked on a device. The comment on setContentAlpha also needs a small correction, because a binding that only clears the row never calls it.

A test should bind one holder three times: complete, incomplete, complete. After the second call it should find an empty name, a hidden image and right-hand layout, no e-book or out-of-stock marker, and no click listener on the image, the name or the color/size tag. After the third it should find everything visible that the new gift calls for, with the tags pointing at the new model. The middle step is worth repeating for a null model, a null promotion and a null gift, as all three go through the same condition.

@@ -6,6 +6,8 @@
  * out-of-stock dimming. initEvent finally wires the image, name and color/size tag to the
  * inherited clickListener. The order matters because each later step reads fields that an earlier
  * step set.
+ * A model without its promotion or gift cannot be bound. clearRow then undoes the same steps, so
+ * that a reused row neither shows the gift of an earlier binding nor reacts to taps for it.
  */
 package com.dangdang.buy2.viewholder.giftandextrabuy;
 
@@ -71,8 +73,9 @@
 
         //保证数据的完整性
         if (modelInfo == null || modelInfo.getPromotion() == null || modelInfo.getGiftEntity() == null) {
-            // Any missing piece skips the whole binding, so both the views and the cached fields
-            // keep the values from the previous binding.
+            // Any missing piece skips the whole binding. The row may still carry the gift of an
+            // earlier binding, so it is emptied rather than left as it is.
+            clearRow();
             return;
         }
         this.floorInfo = modelInfo;
@@ -99,6 +102,30 @@
         selectedEBookGift = floorInfo.getSelectedEBookGift();
         selectedGift = floorInfo.getSelectedGift();
         giftEntity = floorInfo.getGiftEntity();
+    }
+
+    /**
+     * 数据不完整时清空列表项，避免残留上一次绑定的赠品
+     * <p/>
+     * Undoes the steps of a complete binding in the same order: fields, display, events.
+     */
+    private void clearRow() {
+        clearRequestData();
+
+        clearGiftUI();
+
+        clearEvent();
+    }
+
+    /**
+     * 清空请求需要用到的信息
+     */
+    private void clearRequestData() {
+        floorInfo = null;
+        promotion = null;
+        selectedEBookGift = null;
+        selectedGift = null;
+        giftEntity = null;
     }
 
     private void initProductStatus() {
@@ -144,6 +171,10 @@
      */
     private void initGiftUI() {
 
+        // An earlier incomplete binding may have hidden the content. It is shown before the image
+        // is requested, so that the loader never works on a hidden view.
+        setContentVisible(true);
+
         ImageLoader.getInstance().load(context, giftEntity.giftImage, productImage);
 
         //名字
@@ -190,6 +221,23 @@
         }
     }
 
+    /**
+     * 清空赠品的显示内容
+     */
+    private void clearGiftUI() {
+        // The picture is hidden rather than removed, because a load started for the earlier gift
+        // may still finish and fill the image view again.
+        setContentVisible(false);
+
+        nameView.setText("");
+        colorSizeView.setText("");
+
+        // These are hidden one by one, so that none of them depends on where the layout puts it.
+        ViewUtils.hide(colorSizeView);
+        ViewUtils.hide(eBookLabel);
+        ViewUtils.hide(outOfStockView);
+    }
+
     private void initEvent() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24425, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -208,8 +256,41 @@
     }
 
     /**
-     * Dims the image and the right-hand layout together. Each binding calls it twice, and the call
-     * from initGiftUI comes last and wins.
+     * 清空点击事件以及事件携带的赠品信息
+     */
+    private void clearEvent() {
+        // Only the keyed tags of the image are emptied. Its plain tag is left alone, because image
+        // loading may keep its own state there.
+        productImage.setOnClickListener(null);
+        productImage.setTag(R.id.tag_magic_img_carry, null);
+        productImage.setTag(Integer.MAX_VALUE, null);
+        productImage.setTag(Integer.MIN_VALUE, null);
+        nameView.setOnClickListener(null);
+        nameView.setTag(null);
+        nameView.setTag(Integer.MAX_VALUE, null);
+        nameView.setTag(Integer.MIN_VALUE, null);
+        colorSizeView.setOnClickListener(null);
+        colorSizeView.setTag(null);
+        colorSizeView.setTag(Integer.MIN_VALUE, null);
+    }
+
+    /**
+     * Shows or hides the image and the right-hand layout together. A complete binding shows them,
+     * an incomplete one hides them.
+     */
+    private void setContentVisible(boolean visible) {
+        if (visible) {
+            ViewUtils.show(productImage);
+            ViewUtils.show(rightLayout);
+        } else {
+            ViewUtils.hide(productImage);
+            ViewUtils.hide(rightLayout);
+        }
+    }
+
+    /**
+     * Dims the image and the right-hand layout together. Each complete binding calls it twice, and
+     * the call from initGiftUI comes last and wins. Clearing the row does not call it.
      */
     private void setContentAlpha(float alpha) {
         if (PatchProxy.proxy(new Object[]{alpha}, this, patchRedirect, false, 24426, new Class[]{float.class}, Void.TYPE).isSupported) {
